The applet's transfers to the server have no time limit. If the server accepts the connection but never answers, a load or save blocks for as long as the platform allows, and during a save the wait dialog simply stays on screen. Pages should be able to set a connect timeout and a read timeout, in milliseconds, for all transfers. A transfer that runs out of time should come back with its own error code rather than the generic -1, so the applet can tell a slow server from other failures. Leaving both timeouts unset must behave as today.

Each of the three transfer methods builds a URL from the codebase's protocol, host and port plus a path from the model. It calls openConnection, turns caching off and then talks to the server through object streams. None of them calls setConnectTimeout or setReadTimeout on the connection. A connection therefore starts with a timeout of 0, meaning no timeout, unless platform-wide defaults say otherwise. If the server is reachable but stalls, connection.getInputStream() or readObject() simply blocks. In saveDataWithDialog this is easy to see: the wait dialog is shown, readWriteData runs, and the dialog is hidden only after readWriteData returns. A stalled server leaves the user looking at a wait dialog that never goes away.

What I want is a way to set a connect timeout and a read timeout once, and have every transfer apply them. A failure caused by a timeout should be reported under its own code. The error codes are already the whole error channel here: 0 for success, -1 for an IOException or ClassNotFoundException carrying the exception message, and -10 for a null codebase. A timeout belongs in that channel, not in an exception thrown at callers. Callers check the returned response and nothing else.

Every caller uses the static methods and passes only a model and a codebase (plus a title for saveDataWithDialog). One way to add timeouts would be extra parameters on each method. That would mean new overloads of loadData, saveData, readWriteData and saveDataWithDialog, and each caller would have to decide its own numbers. The timeout is really a property of the deployment: how long this server may take. So I keep it as static configuration on the class. It gets a setter and a getter for each timeout, in milliseconds, and the existing signatures stay as they are. Every line that calls these methods today compiles and behaves the same.

The default matters most. Both fields start at 0. A private openConnection helper opens the connection, turns caching off as before, and calls setConnectTimeout or setReadTimeout only when the configured value is greater than 0. I deliberately do not pass 0 through. Setting 0 explicitly would override any platform-wide default timeout that might be configured for the JVM, which would be a behaviour change nobody asked for. With nothing configured, the connection is exactly what dataURL.openConnection() plus setUseCaches(false) gives today.

The setters reject negative values with an IllegalArgumentException, the same rule URLConnection itself applies. I would rather fail when the value is set than later inside a transfer, where the exception would escape the catch blocks, since they only catch IOException and ClassNotFoundException. The fields are volatile. An applet probably sets them during start-up on one thread while transfers run from event handlers on another, and without volatile the transfer thread need not see the new value. The state is shared by everything that loads this class. That is acceptable, because all applets on the page talk to the same server, but the setter documentation says so.

For reporting, the new code is -11, exposed as a public constant so callers can compare against it without a magic number. I keep it next to -10, another code produced on the client side, and away from the small negative codes the server returns in its own AppletPostResponse. The tests for the configuration jobs expect -4 from the server, so the low range is probably in use over there. The message stays e.getMessage(), as for every other failure, so callers that display the message keep working unchanged.

Where the timeout is caught depends on the structure of each method. In loadData there is one try with catches for IOException and ClassNotFoundException. A SocketTimeoutException catch goes in front of the IOException one, as it must, because SocketTimeoutException is an IOException subclass and a later catch would not compile. In saveData and readWriteData there are two levels. The outer try covers building the URL, serialising the model and writing it to connection.getOutputStream(), and that write is where a connect timeout shows up. The inner try covers getInputStream and the reads, where a read timeout shows up. Both levels need the new catch ahead of their IOException catch. The odd order of the inner catches, with MalformedURLException first, stays as it is; the timeout catch goes between it and IOException.

In readWriteData there is a subtlety that a comment already describes. If model.readData fails after the response object was read, result already points at the server's response, and the catch writes its code onto that object. The same holds for a timeout during readData: the server's response object gets -11 and the exception message. The comment says the catch sets -1, which is no longer the whole truth, so it has to mention the timeout code as well. The class header lists the possible codes, so it needs -11 and the two setters added too, or it would describe the result space wrongly.

Consider first a server that accepts the connection and never writes a reply, with nothing configured. Today readWriteData blocks in getInputStream() until the platform gives up, if it ever does, and saveDataWithDialog keeps the dialog up all that time. With the new code and both timeouts left at 0, the connection receives no timeout calls, so the outcome is identical. Now suppose setReadTimeout(30000) is called beforehand. The read on the inner level throws SocketTimeoutException after thirty seconds. The inner catch sets the code to -11 with the exception's message. readWriteData returns, and saveDataWithDialog hides the dialog and hands back a response whose getErrorCode() is -11.

The second case is a host that does not answer the connection at all, with setConnectTimeout(5000). In saveData the connect happens when getOutputStream() is called inside the outer try. The outer SocketTimeoutException catch sets -11, and the locally built result, which had been set to 0 and "OK", now carries the timeout. Without a connect timeout the same situation ends in whatever the platform does. That is often a ConnectException, an IOException reported as -1, exactly as today, since ConnectException is not a SocketTimeoutException.

One edge follows from catching the exception type rather than checking the configured values. If a platform-wide default timeout is already in force, a timeout caused by it also becomes -11 instead of -1. I think that is the right reading of the request, since it is still a timeout. It can only happen where such defaults exist, and the header comment says so.

The helper also removes the three copies of openConnection plus setUseCaches(false). It keeps the comment in loadData about why caching is off. In saveData and readWriteData the helper is followed by setDoOutput(true) as before, and that call must still come before the output stream is opened. The request headers are still set after the body has been serialised into the buffer, so the Content-Length handling is untouched.

A test should pin down several things. With no timeouts set, the existing round trips still give 0 and the server's -4. Negative values are rejected by both setters, and the getters report what was set. Against a stub that accepts a connection and then sleeps longer than a short read timeout, loadData, saveData and readWriteData each return -11. For readWriteData the -11 also holds when the stall happens after the response object, in the middle of the model data. The stub tests already drive saveDataWithDialog and readWriteData against a local codebase, so a stalling handler there is the natural place for the new cases. The timeouts should be reset to 0 after each test, since the configuration is static.

@@ -5,7 +5,10 @@
  * writes, reads the response and then reads fresh model data from the same stream.
  * saveDataWithDialog wraps readWriteData in a wait dialog. Each returns an AppletPostResponse
  * whose code is 0 for success, -1 for an I/O or class-loading failure carrying the exception
- * message, and -10 when the codebase is null.
+ * message, -10 when the codebase is null and -11 (TIMEOUT_ERROR_CODE) when connecting or reading
+ * times out, also carrying the exception message. Timeouts are set for all transfers through
+ * setConnectTimeout and setReadTimeout; both default to 0, which leaves each connection with the
+ * timeouts the platform gives it, so a timeout can then only come from platform-wide defaults.
  */
 package com.gartavia.july.applets.common;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,6 +30,69 @@
 public class DataTransfer {
 
 	public DataTransfer() {
+    }
+
+    /**
+     * Error code returned when connecting to the server or waiting for its reply takes longer
+     * than the configured timeout. It lies next to the -10 used for a null codebase, away from
+     * the codes the server itself sends back.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -11;
+
+    // Milliseconds; 0 means the value is not applied and the connection keeps whatever timeout
+    // the platform gives it. Volatile because the applet may set them on one thread and run
+    // transfers on another.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, every later transfer may wait for the connection to the
+     * server to be established. 0 leaves the platform's behaviour in place. The setting is shared
+     * by everything that uses this class.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later transfer may wait for data from the server
+     * once connected. 0 leaves the platform's behaviour in place. The setting is shared by
+     * everything that uses this class.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection with caching turned off and the configured timeouts applied. A timeout
+     * of 0 is not passed on, so that platform-wide defaults are not overridden.
+     */
+    private static URLConnection openConnection(URL dataURL) throws IOException {
+        URLConnection connection = dataURL.openConnection();
+        connection.setUseCaches(false);
+        int connectMillis = connectTimeout;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeout;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+        return connection;
     }
 
     /**
@@ -46,10 +113,9 @@
             String urlSuffix = model.getLoadURL();
             try {
                 URL dataURL = new URL(protocol, host, port, urlSuffix);
-                URLConnection connection = dataURL.openConnection();
                 // Caching is turned off so each load fetches current data rather than a cached
-                // copy.
-                connection.setUseCaches(false);
+                // copy; the configured timeouts are applied as well.
+                URLConnection connection = openConnection(dataURL);
                 ObjectInputStream in = new ObjectInputStream(connection.getInputStream());
                 try {
                     model.readData(in);
@@ -58,6 +124,10 @@
                     // Closing in finally still lets a readData exception reach the catches below.
                     in.close();
                 }
+            }
+            catch (SocketTimeoutException e) {
+                result.setErrorCode(TIMEOUT_ERROR_CODE);
+                result.setErrorMessage(e.getMessage());
             }
             catch (IOException e) {
                 result.setErrorCode(-1);
@@ -108,8 +178,7 @@
             String urlSuffix = model.getSaveURL();
             try {
                 URL dataURL = new URL(protocol, host, port, urlSuffix);
-                URLConnection connection = dataURL.openConnection();
-                connection.setUseCaches(false);
+                URLConnection connection = openConnection(dataURL);
                 connection.setDoOutput(true);
                 // The model is serialized into memory first because Content-Length must be known,
                 // and request headers must be set before the output stream is opened; 512 is only
@@ -135,6 +204,10 @@
                     result.setErrorCode(-1);
                     result.setErrorMessage(e.getMessage());
                 }
+                catch (SocketTimeoutException e) {
+                    result.setErrorCode(TIMEOUT_ERROR_CODE);
+                    result.setErrorMessage(e.getMessage());
+                }
                 catch (IOException e) {
                     result.setErrorCode(-1);
                     result.setErrorMessage(e.getMessage());
@@ -146,6 +219,10 @@
             }
             catch (MalformedURLException e) {
                 result.setErrorCode(-1);
+                result.setErrorMessage(e.getMessage());
+            }
+            catch (SocketTimeoutException e) {
+                result.setErrorCode(TIMEOUT_ERROR_CODE);
                 result.setErrorMessage(e.getMessage());
             }
             catch (IOException e) {
@@ -176,8 +253,7 @@
             String urlSuffix = model.getPostURL();
             try {
                 URL dataURL = new URL(protocol, host, port, urlSuffix);
-                URLConnection connection = dataURL.openConnection();
-                connection.setUseCaches(false);
+                URLConnection connection = openConnection(dataURL);
                 connection.setDoOutput(true);
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(512);
                 ObjectOutputStream out = new ObjectOutputStream(byteBuffer);
@@ -191,7 +267,8 @@
                     try {
                         result = (AppletPostResponse) responseStream.readObject();
                         // If readData fails here, result already holds the server's response, and
-                        // the catch below sets -1 and the exception message on that object.
+                        // the catch below sets -1 (or TIMEOUT_ERROR_CODE when the read timed out)
+                        // and the exception message on that object.
                         model.readData(responseStream);
                     }
                     finally {
@@ -202,6 +279,10 @@
                     result.setErrorCode(-1);
                     result.setErrorMessage(e.getMessage());
                 }
+                catch (SocketTimeoutException e) {
+                    result.setErrorCode(TIMEOUT_ERROR_CODE);
+                    result.setErrorMessage(e.getMessage());
+                }
                 catch (IOException e) {
                     result.setErrorCode(-1);
                     result.setErrorMessage(e.getMessage());
@@ -213,6 +294,10 @@
             }
             catch (MalformedURLException e) {
                 result.setErrorCode(-1);
+                result.setErrorMessage(e.getMessage());
+            }
+            catch (SocketTimeoutException e) {
+                result.setErrorCode(TIMEOUT_ERROR_CODE);
                 result.setErrorMessage(e.getMessage());
             }
             catch (IOException e) {
